ClientSettings.Builder offers no way to choose anything. Its flags and looper are private and only build() fills them, so every settings object it produces carries the defaults. A client that wants its own flags or a looper other than the main one cannot ask for it through the builder. Let callers supply either value, reject null, and keep the defaults for whatever is left unset.

The Builder inside ClientSettings has two private fields, flags and looper, and nothing in it accepts a value for either one. build() fills in whatever is still null, and since no caller can reach those fields, both are always null the first time it runs. The null checks look as if they were written for a builder that may already hold a caller's choice, but that choice can never arrive. In practice every builder yields the same configuration as any other, with the main looper in it.

The smallest remedy is to give the builder a setter for each field, setFlags and setLooper, both returning the builder so calls can be chained. build() then needs no change at all, because its "only if still null" logic already gives a supplied value precedence over the default. I considered opening up a ClientSettings constructor that takes both values instead, but that would force a caller who cares only about the looper to come up with flags as well, and it would go around the defaulting that build() already does. Extra client constructors taking a looper or flags would spread the same choice over more signatures, so the builder is the better home for it.

Null needs a decision. If a setter quietly stored null, build() would swap in the default and the caller would end up on the main looper without knowing it. I would rather fail at the call that made the mistake, so both setters use Preconditions.checkNotNull with a short message. Leaving a setter uncalled remains the way to ask for a default.

For example, new Builder().build() gives settings whose looper is Looper.getMainLooper() today, and it gives exactly that afterwards. With a HandlerThread's looper called worker, there is currently no builder call that gets it into the settings. Afterwards new Builder().setLooper(worker).build() carries worker, while the flags still come from the default. Calling setLooper(null) throws before anything is stored.

Reuse deserves some care, because build() writes its defaults back into the builder. After a first build() the looper field holds the main looper, yet a later setLooper(worker) simply overwrites it, so the next build() returns worker. The settings object built earlier is unaffected, since its looper field is final. I also want short comments on the two builder fields saying what null means there, as the setters now depend on that convention. A test should pin down the untouched defaults, each setter used alone with the other value defaulted, the null rejection, and a setter called between two builds. Existing code that uses the builder without setters, or passes default settings, compiles and behaves as before, because the new methods only add to the class.

@@ -255,7 +255,13 @@
         public final Looper looper;
 
         public static class Builder {
+            /**
+             * Null until setFlags is called or build() supplies a withKeyTypeHandler.
+             */
             private setRemoveLeadingZeros flags;
+            /**
+             * Null until setLooper is called or build() supplies the main looper.
+             */
             private Looper looper;
 
             /**
@@ -271,6 +277,26 @@
                 }
                 return new ClientSettings(this.flags, null, this.looper);
             }
+
+            /**
+             * Replaces the default flags. Settings that were already built keep the flags they
+             * have.
+             */
+            public Builder setFlags(setRemoveLeadingZeros flags) {
+                com.google.android.gms.common.internal.Preconditions.checkNotNull(flags, "Flags must not be null.");
+                this.flags = flags;
+                return this;
+            }
+
+            /**
+             * Replaces the main looper as the one the client uses, for example for its listener
+             * holders. Settings that were already built keep the looper they have.
+             */
+            public Builder setLooper(Looper looper) {
+                com.google.android.gms.common.internal.Preconditions.checkNotNull(looper, "Looper must not be null.");
+                this.looper = looper;
+                return this;
+            }
         }
 
         /**
